The app recommendation screen always sends the user to the store listing, even when the recommended app is already installed. Tapping a tile for an app the user already has just opens its store page again, with nothing to do there except "Open". When a recommended app is present on the device, tapping its tile should start that app directly. Apps that are not installed should still open their store listing as today. This screen's own app should also keep opening its listing, so users can still rate it from here.

Today onClick maps the clicked view id to one of seven package names. It then always builds an ACTION_VIEW intent for a market://details?id= URI. On the "gm" channel the intent is pinned to the com.android.vending package; on any other channel it goes to whatever store handles the scheme. The whole block sits in a try with an empty catch, so failures are silently dropped. Nothing checks whether the target package is already on the device. An installed recommendation leads to the same store page as a missing one.

The fix is a small check before the store intent is built. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package that has a launcher activity, or null otherwise. It is the natural way to ask both "is it installed" and "can it be opened" in one call. Querying getPackageInfo and then building the launch intent myself would duplicate what the platform already does. It would also mis-handle packages that are installed but have no launcher entry, such as a live wallpaper. The fm entry points at a livewallpapers package, so that case is real here. For such a package the launch intent is null and the user still gets the store page, which is the right outcome.

I want the check in its own private method, placed after onCreate. It returns a boolean saying whether it started something. onClick then returns early on success and otherwise falls through to the existing store code unchanged. The channel lookup, the vending package pin and the URI format stay exactly as they are. The method has its own try/catch that returns false. That way a failure to start the installed app, for example an ActivityNotFoundException or a SecurityException, degrades to the store page instead of doing nothing. The outer empty catch still covers the store intent as before.

One entry needs special treatment: app_recommend_holo maps to com.calbevex.assistivetouch.holo, which is the package this activity lives in. Launching our own main activity from inside our own settings flow would be pointless. The store page is probably there so users can rate the app. So the method compares the target with getPackageName() and returns false for it. I write the comparison as getPackageName().equals(packageName), so a null package name cannot throw. The comment in onClick says one case always sets the name, but this costs nothing.

I do not add FLAG_ACTIVITY_NEW_TASK myself. The intent from getLaunchIntentForPackage already carries the flags needed to start another app's launcher activity. Also, startActivity is called on the activity itself, not on an application context.

Take a tap on the app_recommend_iphone tile with com.calbevex.assistivetouch installed. Today the user lands on market://details?id=com.calbevex.assistivetouch in the store. After the change, getLaunchIntentForPackage returns that app's launcher intent, the app starts, and onClick returns before the channel is read. Take the same tap on a device without that package. The launch intent is null, the method returns false, and the flow is identical to today: on "gm" the store intent is pinned to com.android.vending, otherwise it is left to the resolver. A tap on app_recommend_holo gives the store page in both versions.

The only new import is android.content.pm.PackageManager, for the local variable holding getPackageManager(). The view registration in onCreate, the id-to-package mapping and the intents for the store path stay as they are. SettingsActivity keeps starting this activity with a plain intent, and the test keeps launching it with new Intent(), so nothing changes for callers.

A test should pin down three cases, probably through the same host that SettingsTest uses to launch the activity, with a shadowed or stubbed package manager. First, an installed recommended package gets its launch intent started and no market URI is sent. Second, a missing package still produces the market://details?id= intent with the correct package name. Third, the own-package tile always produces the market intent even though that package is trivially installed. A fourth case would check that a package with no launcher activity falls back to the store.

@@ -1,6 +1,7 @@
 package com.calbevex.assistivetouch.holo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,30 @@
 		findViewById(R.id.app_recommend_holo).setOnClickListener(this);
 		findViewById(R.id.app_recommend_pink).setOnClickListener(this);
 		findViewById(R.id.app_recommend_fm).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the recommended app directly when it is already installed and has a launcher entry.
+	 * The store page of this app itself is still shown, so that users can rate it from here.
+	 *
+	 * @return true if the app was started, false if the store page should be opened instead
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (getPackageName().equals(packageName)) {
+			return false;
+		}
+		
+		try {
+			PackageManager pm = getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				return false;
+			}
+			this.startActivity(launchIntent);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 		
 		try 
 		{
+			if (launchInstalledApp(packageName)) {
+				return;
+			}
+			
 			String channel = ADUtils.getChannel(v.getContext());
 			if (channel.equalsIgnoreCase("gm")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
